The start command can only tap views by the app's id names. Many things a user wants to tap have no id of their own. Examples are the buttons of an alert dialog, rows in a list, and labels inside clickable cards. The step list is also split on every space, so a step can never contain a space.

It should be possible to name a step by the text that the run prints. A text with spaces should stay one step when it is quoted. Tapping a label should reach the clickable view that holds it. When the text is not on screen, the error should list the texts that are there.

Today the taps property is trimmed and split with the regex "[\\s,]+", and each piece becomes one step. A piece is either the word back or an id name. The id name goes through getIdentifier with the app's package, and the view found under the decor of the dialog or screen is clicked. Any step that is not back is treated as an app id name. If the lookup gives no view, or the view is hidden, the run stops with "no view '...' on" and the screen's simple class name.

This leaves a gap between what the run prints and what a user can act on. The print step lists every visible text, depth first, with the screen's texts before the dialog's. None of those texts can be fed back as a step. A label that someone reads in the output, such as the caption of a button in an alert or the title of a list row, can only be tapped if its view has an app id and the user knows that id name. Views built in code, rows made by an adapter, and the buttons of a platform dialog usually have no app id name at all.

Two things get in the way of a text step. The first is the split. A text such as Sign in contains a space, so the regex cuts it into two pieces, and both go to getIdentifier as id names. For -Dtaps='start_button, "Sign in"' the current code gives three steps: start_button, "Sign and in". The second one resolves to id 0, findViewById gives null, and the run stops with no view '"Sign' on the screen's class name. So I need a split that knows about quotes. I prefer a small character scanner over a cleverer regex. It can treat spaces and commas as separators only outside double quotes, and it can notice an unclosed quote. A regex would quietly accept that case and lose the remaining steps.

The scanner keeps the quotes on a quoted step. The loop can then tell a text step from an id step with one check: the step is longer than one character and both starts and ends with a double quote. That keeps back and the id names working exactly as before, because neither can start with a quote. A nice side effect is that "back" in quotes taps a view whose text is back, and the bare word still presses Back. An empty quoted step "" passes the check and gives an empty text. That text never matches, because the search ignores empty texts, just as collect never prints them. So it stops the run with an empty text in the message. That seems right for a step that names nothing.

A run of separators ends at most one step, so no empty steps come out. An unset property gives an empty list. This makes the isEmpty skip in the loop unnecessary, and the comment above the loop, which talks about the single empty string, has to be rewritten. The unclosed quote case throws IllegalArgumentException, the same type the loop already uses for a bad step. It names the whole property so the user can see where the quote went missing.

Finding a view by text should follow the same rules as collect, so that the first printed occurrence is the one that gets tapped. The search skips views that are not shown, together with their subtrees. It does not enter a WebView. It matches a TextView whose getText().toString() equals the step's text exactly, and it goes depth first through ViewGroup children. I keep the match exact rather than case-insensitive or a substring. The printed texts are what users will paste, so they match exactly, and a looser rule would pick unexpected views on busy screens. When a text appears twice, the first one in print order wins. This is predictable, and a user can see it from the printed listing.

The match is usually a TextView that is not clickable itself. Inside a list row or a card, the click listener sits on a parent, and performClick on the label would do nothing. The step would pass silently and the next step would fail somewhere confusing. So the tap goes to the matched view if it is clickable, and otherwise to its nearest clickable ancestor, walking getParent while the parent is a View. If nothing up the chain is clickable, the view itself is clicked, the same thing the id path does with whatever it finds. A Button matches itself, since it is clickable, so alert buttons and ordinary buttons behave as if tapped directly.

I leave the id path alone apart from hoisting the root. The root computation moves above the back branch because both the text branch and the id branch need it. Computing it for back is harmless, since it only reads the decor view of the dialog or the screen. The id branch keeps its lookup, its isShown check and its exact message. I do not walk up to a clickable ancestor for id steps. Someone naming an id means that view, and changing what an id step clicks would change existing runs.

For a failed text step, the message starts the same way as the id one but says text instead of view: no text 'Sign in' on the screen's class name. It then adds the texts that are shown, gathered with collect from the same root. When a dialog is showing, the root is the dialog's decor, so the list holds the dialog's texts, which are the only things the step could have reached. Using collect keeps this list identical to what print would show for that window.

Here is an example. Suppose the launcher screen shows a button with the text Start and an id name start_button, and that button opens a screen with an alert whose positive button says OK. With -Dtaps='start_button, OK', the current code taps start_button and then looks up OK as an app id name. It probably finds no view and stops with no view 'OK' on the new screen's simple name. With the new lines, -Dtaps='start_button, "OK"' taps start_button, finds the alert showing, searches its decor, matches the Button with text OK and clicks it. follow then reconciles the stack as before.

A second example shows the quoting. -Dtaps='"Sign in", back' gives two steps, "Sign in" and back. If no shown view carries Sign in, the run stops with no text 'Sign in' on the screen's name, followed by texts shown: and the bracketed list of printed texts. Unquoted input such as -Dtaps="start_button back" still gives the two steps start_button and back, because space and comma are still separators outside quotes. Character.isWhitespace covers the same space, tab and line-break characters that \s matched, so existing invocations split the same way.

The class comment describes -Dtaps as id names plus back, so it has to describe the new step forms. The comment in print about depth-first texts gets a note that a quoted step matches in that same order, because that ordering is now something a user relies on.

If this harness ever gets real tests, they should pin down several things. A quoted text with a space is one step. Separators inside quotes are kept. An unclosed quote throws. Repeated separators give no empty steps. A label inside a clickable row clicks the row and not the label. A hidden view with a matching text is never chosen. When two views share a text, the first in collect order is tapped. Id steps and back behave exactly as they do now.

@@ -35,9 +35,11 @@
 
 /**
  * Not a test: the README's start command. It starts the app from the launcher intent that the
- * manifest declares, taps the view id names given in -Dtaps ("back" presses Back) on the screen
- * shown, idles the main looper between steps so that ads arrive, then prints the screen shown and
- * its visible texts and writes a PNG of it.
+ * manifest declares, runs the steps given in -Dtaps on the screen shown, idles the main looper
+ * between steps so that ads arrive, then prints the screen shown and its visible texts and writes
+ * a PNG of it. A step is a view id name of the app, a visible text in double quotes (the printed
+ * texts can be pasted, so -Dtaps='"Sign in"' taps the view showing Sign in), or back, which
+ * presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +54,33 @@
     @Test
     public void start() throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Steps are split on spaces or commas, so -Dtaps="start_button, back" gives two steps; an
-        // unset property splits into one empty string, which is skipped.
-        for (String tap : System.getProperty("taps", "").trim().split("[\\s,]+")) {
-            if (tap.isEmpty()) {
-                continue;
-            }
+        // Steps are split on spaces or commas outside double quotes, so
+        // -Dtaps='start_button, "Sign in", back' gives three steps; an unset property gives none.
+        for (String tap : steps(System.getProperty("taps", ""))) {
             Activity shown = screens.peek().get();
             // When a dialog is showing, the step goes to it and not to the screen beneath.
             Dialog dialog = dialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
             if (tap.equals("back")) {
                 if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
                     shown.onBackPressed();
                 }
+            } else if (tap.length() > 1 && tap.startsWith("\"") && tap.endsWith("\"")) {
+                String text = tap.substring(1, tap.length() - 1);
+                View view = findText(root, text);
+                // A text that no shown view carries stops the run with the text, the screen's
+                // class name and the texts that could have been tapped.
+                if (view == null) {
+                    List<String> texts = new ArrayList<>();
+                    collect(root, texts);
+                    throw new IllegalArgumentException("no text '" + text + "' on " + shown.getClass().getSimpleName() + "; texts shown: " + texts);
+                }
+                // A label is seldom clickable itself, so the tap goes to the nearest clickable
+                // view that holds it.
+                clickable(view).performClick();
             } else {
-                View root = dialog != null ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
                 View view = root.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
                 // An unknown id name or a view that is hidden stops the run with the tap and the
                 // screen's class name.
@@ -81,6 +93,38 @@
             follow();
         }
         print();
+    }
+
+    /**
+     * Splits the taps property into steps at spaces and commas that lie outside double quotes. A
+     * quoted step keeps its quotes so that the loop knows it names a text.
+     */
+    private static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        boolean quoted = false;
+        for (char c : taps.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                step.append(c);
+            } else if (!quoted && (Character.isWhitespace(c) || c == ',')) {
+                // A run of separators ends at most one step, so no empty steps come out.
+                if (step.length() > 0) {
+                    steps.add(step.toString());
+                    step.setLength(0);
+                }
+            } else {
+                step.append(c);
+            }
+        }
+        // An unclosed quote would swallow the rest of the steps, so it stops the run.
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in taps: " + taps);
+        }
+        if (step.length() > 0) {
+            steps.add(step.toString());
+        }
+        return steps;
     }
 
     /** Creates and shows the screen that the intent names, as the top of the back stack. */
@@ -150,7 +194,8 @@
         Dialog dialog = dialog();
         System.out.println("Screen shown: " + shown.getClass().getName() + (dialog != null ? ", with a dialog" : ""));
         List<String> texts = new ArrayList<>();
-        // Texts come depth first, the screen's before the dialog's.
+        // Texts come depth first, the screen's before the dialog's; a quoted step matches them in
+        // the same order.
         collect(root, texts);
         if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
@@ -197,4 +242,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown view whose text equals text, walking the tree as collect does so
+     * that the order matches the printed texts; WebViews are not entered and an empty text
+     * matches nothing.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || view instanceof WebView || text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view when it is clickable, else its nearest clickable ancestor, so that a label
+     * inside a clickable row or card taps the row; with none, the view itself is returned.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
